When a push message opens a web page or a native screen while the app is already running, the home screen underneath is thrown away and built again, unless its declared launch mode prevents that. The user goes back from the pushed screen to a fresh home screen, without the tab and scroll position they left. Opening a push should keep a running home screen as it is, still clear the screens above it, and still create one when none exists. Jumping to a chosen home tab with an article address and title must behave as before.

Both push methods first start MainActivity and then open a further screen on top of it. The intent for that first start ends up with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, because the second setFlags call replaces what the first one set. The comment at the top of the class says an existing instance is brought forward by this. That is not what these two flags promise. For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance along with everything above it, and the system then creates a new one to receive the intent.

So the cause is one missing flag, and the comment describes the wish and not the effect. Whether the effect shows depends on how MainActivity is declared in the manifest: a singleTop or singleTask declaration would already keep the instance. I still have to check that, but the flags should not lean on it, since this class is where the push task stack is meant to be set up. With SINGLE_TOP present the behaviour is the same under all of those modes: the running instance stays and receives onNewIntent.

Take a user who is on the third tab, has scrolled down, and has a detail screen open above MainActivity. A push arrives and XMPushIntentUtil calls startPushActionWeb with type 3. Today the flags are 0x14000000, so with the standard launch mode the detail screen and MainActivity are both finished, a new MainActivity is created, and the web page opens over it. Pressing back probably shows the first tab at the top. With SINGLE_TOP added the flags are 0x34000000: the detail screen is finished, the same MainActivity remains, the web page opens over it, and back returns to the third tab where it was.

The native method has the same problem for every cate. With cate 1 or 3 the rebuilt home screen sits under the activity detail or club screen. With a value such as 2 no further screen opens, so the rebuild is all the user gets: today they land on a fresh MainActivity, and afterwards they land on the one they had, in whatever tab it was showing. That last case is a visible difference, and I think it is the right one, because the push names no tab to go to.

startAction is different and I leave its flags alone. It carries its payload in the intent: the tab under GO_MAINTAB_TYPE, plus the address and title. If the running instance were kept, those extras would arrive in onNewIntent, and getIntent would go on returning the old intent unless MainActivity calls setIntent. If MainActivity reads them only while it is being created, the tab jump would silently stop working. XMPushIntentUtil calls startAction with tab 3 and LoadingActivity with tab 4, so that is not a risk to take here. The push intents carry no extras at all, so nothing can be lost by delivering them to a live instance.

There are other ways to keep the instance. Changing the launch mode in the manifest would also alter startAction and every other place that starts MainActivity with its own intent; LoadingActivity and JSBridgeTYSNAV both build one from mainClass. FLAG_ACTIVITY_REORDER_TO_FRONT is no substitute either: it does not clear the screens above, and it is ignored when CLEAR_TOP is set. SINGLE_TOP next to CLEAR_TOP is the combination the platform documents for this purpose.

Since both push methods need exactly the same first step, I put it in one private method, openMain, which sets the three flags in a single call. This also gets rid of the leading setFlags call that never has any effect. In startAction I drop the equally dead first call and put a comment there saying why SINGLE_TOP is absent, because otherwise someone will later make the two paths match and break the tab jump. The class comment needs correcting too, so that it states what happens to an existing instance on each path.

Some cases stay as they are. When the app is not running there is no instance to keep, and MainActivity is created as today. When MainActivity is already on top, it simply receives onNewIntent. NEW_TASK remains, so a Context that is not an Activity still works for this start. One thing to check is whether MainActivity overrides onNewIntent and treats a missing GO_MAINTAB_TYPE as a request for a default tab; if it does, the tab would still be reset, though the screen would not be rebuilt.

A test should capture the first intent each push method starts and check that it targets MainActivity with all three flags and no extras, for the web method and for cate 1, 3 and 2. It should also pin startAction to NEW_TASK and CLEAR_TOP only, with its three extras intact. On a device, with the standard launch mode, the useful check is that the MainActivity instance is the same object before and after a push while the screens above it are gone.

@@ -1,6 +1,8 @@
 /*
- * Opens MainActivity from any Context with NEW_TASK and CLEAR_TOP, so an existing instance is
- * brought forward and the screens above it are cleared. Both push methods then open a further
+ * Opens MainActivity from any Context with NEW_TASK and CLEAR_TOP, so the screens above an
+ * existing instance are cleared. The push methods add SINGLE_TOP, so that the instance itself is
+ * kept as the user left it. startAction does not, so an instance with the standard launch mode is
+ * created again and reads the extras from its new intent. Both push methods then open a further
  * screen: startPushActionWeb opens a web page, and startPushActionNative opens a native screen
  * chosen by cate. startAction opens only MainActivity and passes the target tab, article URL and
  * title as extras under IntentData keys.
@@ -38,21 +40,21 @@
      */
     public static void startPushActionWeb(Context activity, String title, String url, String id, String commentCount, String table,
             int type) {
-        Intent intent = new Intent(activity, mainClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setFlags replaces the flags instead of adding to them, so the flags in force are
-        // NEW_TASK plus CLEAR_TOP. NEW_TASK is needed because the Context passed in need not be an
-        // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        openMain(activity);
         WebViewActivity.startAction(activity, title, url, id, commentCount, table, type);
     }
 
+    /**
+     * 
+     * startPushActionNative:推送打开原生页面并且设置好任务栈，已存在的首页会被保留. <br>
+     * 
+     * @param activity
+     * @param cate 1 活动详情，3 俱乐部，其他值只显示首页
+     * @param articleId
+     * @param name
+     */
     public static void startPushActionNative(Context activity,int cate, String articleId, String name) {
-        Intent intent = new Intent(activity, mainClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        openMain(activity);
         // cate 1 opens the activity detail screen and cate 3 opens the club tab screen. With any
         // other value, for example 2, only MainActivity is shown.
         if(cate == 1){
@@ -78,8 +80,29 @@
         localIntent.putExtra(IntentData.GO_MAINTAB_TYPE, table);
         localIntent.putExtra(IntentData.NEWS_URL, url);
         localIntent.putExtra(IntentData.NEWS_TITLE, title);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP is left out on purpose, unlike in openMain. With it a running MainActivity
+        // would get these extras only through onNewIntent, and getIntent would still return the
+        // old intent.
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         contxt.startActivity(localIntent);
     }
+
+    /**
+     * 
+     * openMain:推送打开目标页面之前先打开首页. <br>
+     * 已存在的MainActivity会被保留，只清除它上面的页面；不存在时新建. <br>
+     * 
+     * @param context 可以不是Activity
+     */
+    private static void openMain(Context context) {
+        Intent intent = new Intent(context, mainClass);
+        // setFlags replaces the flags instead of adding to them, so all three are set together.
+        // NEW_TASK is needed because the Context passed in need not be an Activity. CLEAR_TOP
+        // alone would finish a standard MainActivity and create it again; with SINGLE_TOP the
+        // running instance stays and receives onNewIntent. The intent carries no extras, so
+        // there is nothing that it has to read there.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
